A Wi-Fi scan through the Android helper can hang its calling thread forever. Once it has requested a scan, the helper spins and yields until a scan-results broadcast arrives. If the receiver was never registered (for example because init failed), or has been unregistered, or the platform refuses the scan, or no results ever arrive, the caller never gets control back, and the processor is kept busy the whole time. A scan should wait without spinning and give up after a bounded, adjustable time, returning null as it already does on failure. It should also return null at once when no results can arrive.

Today startScan fetches the WifiManager, clears spStubReturn, calls wifi.startScan() and discards its boolean result. It then runs `while (spStubReturn == null) Thread.yield();` until WifiReceiver.onReceive stores a new ScanningPointStub. The class comment says this itself: the receiver must be registered first, or that loop never ends. The volatile field makes the write visible, so the loop is correct in the happy case. It has no way out of any other case, and it burns a core while it waits.

Several paths reach the endless case. AndroidSupplier stores the result of init in isInit and later returns sshelper.startScan(). If init caught an exception before registerReceiver ran, there is no receiver, and the first scan hangs. If unregisterReceiver has already run, the same thing happens. If wifi.startScan() returns false because Wi-Fi is still enabling or the platform throttles the request, no broadcast of ours is coming. The loop then depends on some unrelated system scan happening to fire. If the driver simply never reports back, nothing ever does.

The wanted behaviour has three parts. No spinning. A bounded wait that ends with null, which startScan already returns from its catch block, so probably every caller copes with null today. And an immediate null when results cannot arrive. I model each need directly instead of piling more conditions onto the yield loop.

For the waiting I use a private lock object, scanLock, with wait and notifyAll, instead of the volatile field alone. Another option the code suggests is to keep Thread.yield and check a deadline inside the loop. That would fix the hang but keep the busy-wait, which is half the problem. Thread.sleep in small steps would bound both, but it adds latency up to the step size and still wakes up for nothing. A monitor wait with a remaining-time argument wakes as soon as onReceive publishes and costs nothing in between. The field stays volatile. It is harmless, and any code that still reads the field without the lock continues to see fresh values.

onReceive keeps building the stub exactly as before. At the point where it used to assign spStubReturn, it assigns inside `synchronized (scanLock)` and calls notifyAll. The exception path still leaves the field untouched, so the receiver's doc comment stays true. A broadcast that throws therefore does not wake the waiter with a null result. The waiter keeps waiting until the deadline, which is the right outcome: a failed parse is a scan with no results.

startScan takes the lock before clearing the field and requesting the scan, and holds it while it checks the result of wifi.startScan(). The receiver runs on the thread that delivers broadcasts. It cannot publish until the scanning thread releases the lock inside wait, and wait releases it atomically, so no notification can slip in between the request and the wait. If the request returns false, I print a short message and return null straight away instead of waiting out the timeout. Results that arrived before the request are still discarded by the clearing step, as the existing comment says.

The wait loop computes a deadline from System.currentTimeMillis() plus scanTimeoutMs. While spStubReturn is null and the receiver is still registered, it waits for the remaining time, and it breaks when the remaining time is zero or below. Checking the loop condition and the remaining time every time round guards against spurious wakeups and against notifications that came from unregisterReceiver. After the loop the taken value is copied and the field cleared, exactly as before. On a timeout that value is null, and the method prints a note and returns it.

Registration state needs its own flag, because nothing in the class records whether registerReceiver succeeded. I add a volatile receiverRegistered. It becomes true right after registerReceiver returns in init, so a failure earlier in init leaves it false. unregisterReceiver clears it before unregistering and then notifies scanLock, so a scan that is waiting at that moment wakes, sees the flag down and returns null instead of sitting out the whole timeout. Clearing the flag before the unregister call also covers the case where the unregister throws because the receiver was never registered. startScan checks the flag first of all and returns null with a message when it is false.

The timeout gets a public default, DEFAULT_SCAN_TIMEOUT_MS, of 10000 ms, and setScanTimeout/getScanTimeout accessors. Scans on slow hardware take a few seconds, so ten seconds is a generous default that still ends a hang. The setter ignores values of zero or below. Zero would make every scan fail at once, and a negative value would be nonsense. AndroidSupplier keeps its static helper, so it can tune this later without touching the scan code.

InterruptedException from wait gets its own catch ahead of the general one. It restores the thread's interrupt status and prints the message, then falls through to the existing return null. Without it, the general catch would swallow the interrupt, and a caller trying to cancel the scanning thread would lose the signal.

One constraint stays and needs to be written down. startScan must not run on the thread that delivers broadcasts, usually the main thread, because the receiver could never run while that thread blocks. The old loop had the same limit but hid it. Now the call would simply time out, so I put the rule into the header comment and replace the "loop never ends" sentence, which is no longer true.

Two examples. First, init fails because getSystemService throws. isInit is false, and a later startScan today enters the yield loop and never returns. With the new code receiverRegistered is false, and startScan prints "receiver not registered" and returns null at once. Second, a normal scan: the receiver is registered, wifi.startScan() returns true, and results come 2.5 s later. Today the thread yields for 2.5 s at full CPU and then returns the stub. With the new code it waits on the monitor, is woken by notifyAll, and returns the same stub with the same access points after the same 2.5 s, with the field cleared afterwards in both versions.

A third case: the request succeeds but no broadcast comes. Today that is an endless hang. With the new code the loop stops once the 10000 ms deadline is reached, prints "scan timed out" and returns null. If unregisterReceiver is called 1 s into that wait, the call returns null after about 1 s instead.

Tests should cover several points. startScan returns null at once without init, and null at once after unregisterReceiver. It returns null when wifi.startScan() reports false. With a short timeout set and no broadcast, it returns null no sooner than that timeout. A broadcast during the wait makes it return that stub promptly and leaves the field cleared, so an immediate second call does not return the same results. A stub published before the request is ignored. setScanTimeout with 0 or a negative value leaves the previous timeout unchanged.

@@ -1,9 +1,12 @@
 /*
  * Bridges Android Wi-Fi scanning to the OS-independent stub types. After setContext, init obtains
  * the WifiManager, asks for Wi-Fi to be switched on when it is off, and registers WifiReceiver for
- * scan-result broadcasts. startScan clears the shared volatile field, requests a scan and yields
+ * scan-result broadcasts. startScan clears the shared field, requests a scan and waits on scanLock
  * until the receiver stores a ScanningPointStub built from the results, then takes that stub and
- * clears the field. The receiver must be registered first, or that loop never ends.
+ * clears the field. The wait is bounded by the scan timeout: when the receiver is not registered,
+ * the scan request is refused, or no results arrive in time, startScan returns null instead of
+ * blocking forever. It must not be called on the thread that delivers broadcasts, or the
+ * receiver can never run while it waits.
  */
 package locationaware.wifi.androidapi;
 
@@ -27,6 +30,14 @@
 	public WifiReceiver wifiReceiver = new WifiReceiver();
 	public WifiManager wifi;
 	Context context;
+
+	// Guards spStubReturn; the receiver notifies on it when results are stored.
+	private final Object scanLock = new Object();
+	// True between a successful registerReceiver in init and unregisterReceiver.
+	private volatile boolean receiverRegistered = false;
+	/** Default upper bound, in milliseconds, for waiting on one scan. */
+	public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+	private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -54,6 +65,7 @@
 			wifi.getConnectionInfo();
 			context.registerReceiver(wifiReceiver, new IntentFilter(
 					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			receiverRegistered = true;
 			System.out.println("regiesterReeiver");
 			return true;
 		} catch (Exception ex) {
@@ -88,7 +100,10 @@
 							+ wifiList.get(i).level);
 					spStub.apStubsList.add(apStub);
 				}
-				spStubReturn = spStub;
+				synchronized (scanLock) {
+					spStubReturn = spStub;
+					scanLock.notifyAll();
+				}
 			} catch (Exception ex) {
 				System.out.println(ex.getMessage());
 			}
@@ -146,8 +161,8 @@
 	}
 
 	/**
-	 * Written by the receiver and read by startScan's loop; volatile makes the write visible to
-	 * the waiting thread.
+	 * Written by the receiver and read by startScan, both while holding scanLock; the receiver
+	 * notifies scanLock after each write so the waiting thread wakes at once.
 	 */
 	volatile ScanningPointStub spStubReturn = null;
 	boolean isScan = true;
@@ -161,23 +176,43 @@
 	public ScanningPointStub startScan() {
 
 		try {
+			// Without a registered receiver no results can ever arrive.
+			if (!receiverRegistered) {
+				System.out.println("receiver not registered");
+				return null;
+			}
 
 			wifi = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			// Results that arrived before this request are not the ones asked for.
-			spStubReturn = null;
-			wifi.startScan();
-			
-			// wait until the receiver delivers the scan results
-			while (spStubReturn == null)
-				Thread.yield();
-			
-			// Cleared after taking, so a later call cannot return these results again.
-			ScanningPointStub spStubTemp = spStubReturn;
-			spStubReturn = null;
-			System.out.println(spStubTemp);
-			return spStubTemp;
-
+			synchronized (scanLock) {
+				// Results that arrived before this request are not the ones asked for.
+				spStubReturn = null;
+				if (!wifi.startScan()) {
+					System.out.println("scan request refused");
+					return null;
+				}
+
+				// wait until the receiver delivers the scan results or the timeout passes
+				long deadline = System.currentTimeMillis() + scanTimeoutMs;
+				while (spStubReturn == null && receiverRegistered) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					scanLock.wait(remaining);
+				}
+
+				// Cleared after taking, so a later call cannot return these results again.
+				ScanningPointStub spStubTemp = spStubReturn;
+				spStubReturn = null;
+				if (spStubTemp == null)
+					System.out.println("scan timed out");
+				System.out.println(spStubTemp);
+				return spStubTemp;
+			}
+
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			System.out.println(ex.getMessage());
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
 		}
@@ -190,6 +225,11 @@
 		
 		try {
 
+			receiverRegistered = false;
+			// Wake a startScan that is waiting for results that can no longer arrive.
+			synchronized (scanLock) {
+				scanLock.notifyAll();
+			}
 			context.unregisterReceiver(wifiReceiver);
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
@@ -199,6 +239,19 @@
 	
 	public void initControls() {}
 
+	/**
+	 * Sets how long startScan waits for results, in milliseconds; values of zero or below are
+	 * ignored.
+	 */
+	public void setScanTimeout(long scanTimeoutMs) {
+		if (scanTimeoutMs > 0)
+			this.scanTimeoutMs = scanTimeoutMs;
+	}
+
+	public long getScanTimeout() {
+		return scanTimeoutMs;
+	}
+
 	public void setMyHandler(Handler myHandler) {
 		this.myHandler = myHandler;
 	}
